Migrating an attribute value from string to int currently accepts any value at all. The conversion table only looks at the two type names, so a value such as "abc" or an empty string passes through unchanged and ends up typed as int. Migration should still succeed for string values that really hold an integer, like "42" or "-7". It should fail for string values that do not, so that the caller sees a failed migration instead of silently keeping a value that no longer fits its type. All other type pairs should behave as they do today.

The strategy takes a term shaped ((fromType, toType), value) and succeeds with the value unchanged when one of three alternatives matches. The first is identical type names. The second is a fixed table of pairs such as string/date, int/string and string/int. The third retries with both names lower-cased. Every alternative looks only at the two type names. In matchConversion, the table is a chain of matchesTypes calls, and each of them inspects term.getSubterm(0) only. The value in term.getSubterm(1) is returned without ever being examined.

For most pairs in that table this is harmless. Going from int to string, date to string, url to string or text to string always works, because a string can hold anything the narrower type held. Going from string to text is similar. Going from string to int is different: it narrows. A string attribute may hold "hello", and after migration that same term is handed back as the value of an int attribute. From the calling code I know this result is used directly as the migrated attribute value, so a bad value goes straight into the model. A null result is the normal failure signal and callers already have to cope with it, because pairs like int/date fail today.

So I want the string→int pair, and only that pair, to look at the value as well. I considered doing this for string→date and string→url too. The file gives no date format and no URL rules, though, and guessing them would reject values that work today for reasons the file cannot justify. Integers are the one case where the expected shape is unambiguous, so the change stays limited to that pair.

The check is lexical. A string term passes if its whole text matches an optional sign followed by one or more decimal digits. I use a precompiled java.util.regex.Pattern held in a private static final field, which needs one new import. I could have used Integer.parseInt inside a try/catch instead, but that brings in a range limit that means nothing here. The value is never converted; it stays a string term, so a digit string too long for an int is still a well-formed integer literal as far as the stored text goes. parseInt also accepts non-ASCII digits, which I don't want to let in. A fixed [0-9] class keeps the rule exactly as narrow as it reads. The Pattern is immutable, so the comment on the shared instance, which says calls share no state through it, remains true.

Only string terms are checked. If the value under string→int is some other kind of term, such as an int term or a constructor application, it passes exactly as it does today. The type name says string but the term is not one, so I have no grounds to reject it in this file. Keeping those cases untouched also keeps the change from breaking migrations I cannot predict.

In matchConversion, I take the string/int entry out of the shared disjunction. After the table, I add a separate test that requires both matchesTypes(term, "string", "int") and the new value check. I keep the order of the remaining entries and the early return of the unchanged value. The only difference for string→int is the extra condition. When that condition fails, the method falls through to return null, exactly as it does for an unlisted pair.

The lower-cased retry needs no code change, because it rebuilds the tuple around the same value and calls invoke again. The inner run reaches matchConversion with the lowered names and applies the same value check. If that inner invoke fails, migrateLowerCased returns null, and the outer chain goes on to fail as well. The comment in migrateLowerCased uses (("String","Int"),v) as an example and says matchConversion accepts it and returns v. That is no longer true for every v, so I rewrite the example with a concrete integer string and add the failing counterpart.

Two examples under the present lines. (("string","int"),"42") matches the table and returns "42". (("string","int"),"abc") also matches the table and returns "abc". Under the new lines the first still returns "42". The second fails the new value check. migrateLowerCased then finds no upper case in either name, so it returns null. The rest of invoke's chain repeats the same failing alternatives, invoke pops with popOnFailure, and the result is null. For (("String","Int"),"seven") the present code lowers the names and returns "seven". The new code lowers them, the inner invoke rejects the value, and the outer call ends in failure too.

One case is left alone on purpose. matchSameType compares the two type names and returns the value without looking at it, so (("int","int"),"abc") still yields "abc". That is not a migration between types, and judging existing data is outside this task. The table's exact-lowercase rule is unchanged as well: (("int","date"),v) still fails everywhere. I also leave invoke's repeated alternative chain as it is, since it has nothing to do with this feature.

The edge cases for the pattern are as follows. The empty string fails, because at least one digit is required. "007", "+5", "-0" and a twenty-digit number all pass. " 42" with surrounding whitespace fails, since matches() needs the whole text to match and nothing is trimmed. A lone "-" fails. I think rejecting whitespace is right: the value is kept exactly as stored, and a padded literal would probably not parse later as an int.

The file header describes the table and says every successful alternative returns the value unchanged. That last part is still true. I add one sentence saying that the string→int pair also requires the string value to be an integer literal, so the header no longer implies the table depends on names only. The doc comment on matchConversion gets the same qualification, and the new helper explains its own rule, including that non-string terms pass.

A test should pin these down. (("string","int"),"42") returns the same term, and so does (("string","int"),"-7"). (("string","int"),"abc"), (("string","int"),"") and (("string","int")," 1") return null. (("String","Int"),"3") returns "3", and (("String","Int"),"x") returns null. (("int","string"),"abc") and (("string","text"),"abc") still return "abc". (("int","int"),"abc") still returns "abc". Finally, (("string","int"),v) with v an int term still returns v unchanged.

@@ -2,10 +2,13 @@
  * Migrates a value between two primitive type names given as a Stratego term ((fromType, toType),
  * value). invoke tries an identity match for equal types, then a fixed table of directly
  * convertible string/date/int/url/text pairs, then a retry with both type names lower-cased. Each
- * successful alternative returns the value term unchanged. If every alternative fails, invoke
- * returns null.
+ * successful alternative returns the value term unchanged. The string to int pair also looks at
+ * the value: a string value has to hold an integer literal such as "42" or "-7", and any other
+ * string value fails that pair. If every alternative fails, invoke returns null.
  */
 package editor;
+
+import java.util.regex.Pattern;
 
 import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -20,6 +23,13 @@
    * Shared instance; the class has no instance fields, so calls share no state through it.
    */
   public static prim$Value$Migration_0_0 instance = new prim$Value$Migration_0_0();
+
+  /**
+   * Integer literal that a string value needs in order to migrate from string to int: an optional
+   * sign followed by decimal digits, with nothing around them. The pattern is immutable, so sharing
+   * it keeps calls independent.
+   */
+  private static final Pattern INTEGER_LITERAL = Pattern.compile("[-+]?[0-9]+");
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) 
@@ -70,7 +80,10 @@
     return null;
   }
 
-  /** Returns the value when the type pair is one of the directly convertible ones, otherwise null. */
+  /**
+   * Returns the value when the type pair is one of the directly convertible ones, otherwise null.
+   * For the string to int pair the value must also pass isIntegerValue.
+   */
   private static IStrategoTerm matchConversion(IStrategoTerm term) 
   {
     // Only exact lower-case names match here. For example, (("String","int"),v) fails this table
@@ -78,11 +91,14 @@
     if(matchesTypes(term, "string", "date")
         || matchesTypes(term, "date", "string")
         || matchesTypes(term, "int", "string")
-        || matchesTypes(term, "string", "int")
         || matchesTypes(term, "string", "url")
         || matchesTypes(term, "url", "string")
         || matchesTypes(term, "string", "text")
         || matchesTypes(term, "text", "string"))
+      return term.getSubterm(1);
+    // string to int narrows the type, so it is the one pair that looks at the value:
+    // (("string","int"),"42") yields "42", while (("string","int"),"abc") fails.
+    if(matchesTypes(term, "string", "int") && isIntegerValue(term.getSubterm(1)))
       return term.getSubterm(1);
     return null;
   }
@@ -100,6 +116,18 @@
         && fromType.equals(((IStrategoString) from).stringValue())
         && (to = types.getSubterm(1)).getTermType() == IStrategoTerm.STRING
         && toType.equals(((IStrategoString) to).stringValue());
+  }
+
+  /**
+   * Tells whether a value may migrate from string to int. A string term must hold an integer
+   * literal in full; the check is purely lexical, so the value keeps its form and no range limit
+   * applies. Any other kind of term, such as an int term, passes as before.
+   */
+  private static boolean isIntegerValue(IStrategoTerm value) 
+  {
+    if(value.getTermType() != IStrategoTerm.STRING)
+      return true;
+    return INTEGER_LITERAL.matcher(((IStrategoString) value).stringValue()).matches();
   }
 
   /** If either type name has upper case characters, retries the migration with both names lower-cased. */
@@ -127,8 +155,9 @@
     // Rebuilds the same nested tuple shape around the untouched value.
     IStrategoTerm lowered = termFactory.makeTuple(new IStrategoTerm[]{termFactory.makeTuple(new IStrategoTerm[]{lowerFrom,
         lowerTo}), value});
-    // Reruns the whole chain on the lowered pair. For example, (("String","Int"),v) becomes
-    // (("string","int"),v), which matchConversion accepts, returning v.
+    // Reruns the whole chain on the lowered pair, value check included. For example,
+    // (("String","Int"),"7") becomes (("string","int"),"7"), which matchConversion accepts,
+    // returning "7", while (("String","Int"),"seven") fails just as its lower-cased form does.
     return invoke(context, lowered);
   }
 }
